RecordingInputBar only suits a recording made with the finger held down. It always ends with the hint "Отпустите →", so once recording runs hands-free the hint is wrong and the strip offers no way to cancel or send. It also gives no sign that the microphone picks anything up.

The strip should be able to show the recent input level and, for a hands-free recording, offer cancel and send in place of the hint. A long label should shorten on one line so the timer stays readable. Calls passing only label and elapsed keep the hint and look.

RecordingInputBar takes a label, an elapsed text and a modifier, and draws a red dot, the label, the elapsed text and a muted hint. The hint is the literal "Отпустите →" and nothing in the parameters can change it. That fits exactly one situation: a finger is on the record button and lifting it ends the recording.

As soon as a screen wants to let the user lift the finger and keep talking, the strip becomes misleading. It tells the user to release something that is already released, and it has no callback through which a tap could reach the caller. Apart from the fixed dot and hint, the strip also shows only a label and a time, so a muted or blocked microphone looks the same as a working one until the message is played back.

I want both gaps closed in this composable and not in a second hands-free bar. The dot, the label, the timer and the colours are the same in both situations, and only the right-hand end differs. Two bars would have to be kept alike by hand, and switching from held to hands-free in the middle of a recording would swap the whole strip instead of its tail.

For the switch itself I consider a boolean for the hands-free state next to two callbacks. That permits a useless combination: the flag set and nothing behind the buttons. Nullable callbacks are tighter. A button appears only when its callback is given, and the hint appears only when both are null. A caller that wants cancel alone gets cancel alone, without an inert send button beside it.

The level display takes a list of floats from 0 to 1, oldest first. The composable should not sample the microphone or keep history, since the label and the elapsed text it draws today come in from outside. The caller therefore keeps the samples and scales them, just as it already formats the elapsed text. It should pass a new list when a sample arrives, because changing the same list in place does not reliably trigger a redraw, and the parameter documentation should say so.

Width is the real layout constraint. The label, the timer, a row of bars and two worded buttons do not sit comfortably side by side on a narrow phone. I put the bars beneath the label and timer, inside one column that takes the remaining width. The buttons or the hint are measured before that weighted column, so they keep their space and stay at the right edge. The buttons also get 8 dp of horizontal content padding to leave more room for the column.

The label needs care as well. At present it has no weight and no line limit, while the elapsed text has weight 1f, so a long label is measured first and can leave the timer almost nothing. In the new row the roles are reversed: the timer has no weight, and the label has weight 1f with fill set to false. A short label still sits directly before the timer, and a long one ends in an ellipsis on a single line. This is a visible change for long labels, and it is a wanted one.

Take today's call with label "Запись" and elapsed "0:07". The present lines put the label 10 dp after the dot, the timer with 12 dp on each side, and the hint at the right edge. The new lines give the same picture: the paddings are the same, the level list defaults to empty so no bars are emitted, and both callbacks default to null so the hint is drawn. If the same call also supplies cancel and send callbacks, the hint disappears and "Отмена" and "Отправить" stand in its place. The present signature has no way to ask for that.

For the bars I use a Canvas and not a row of small boxes. A recording produces samples steadily, and a composable per sample would be heavy for something purely decorative. Each bar is 3 dp wide with a 2 dp gap, drawn as a rounded rectangle and centred vertically in a 14 dp area. Only as many samples as fit are taken, from the end of the list, and the newest one sits against the right edge.

A worked example at density 1 with a drawing width of 100 pixels: the capacity is (100 + 2) / 5, truncated to 20. With 60 samples the last 20 are shown. The oldest of them starts at x = 100 - 3 - 19 * 5 = 2 and the newest at 97. A level of 0.5 gives a bar 7 pixels high starting at y = 3.5. A level of 0 would vanish, so there is a minimum height of 2, and silence reads as a dotted line instead of an empty area.

Bad samples should not break the drawing. A value of 1.7 is clamped to 1 and fills the 14 pixels, and a negative one falls back to the minimum. NaN passes through coerceIn unchanged, because every comparison with it is false, so it is treated as 0 explicitly. A width of zero gives a capacity of zero, which takeLast accepts, and nothing is drawn.

Compatibility comes down to the signature. The new parameters go after modifier and all have defaults, so positional and named calls with the present three parameters still compile. Callers are probably few, and they can adopt the levels and the buttons separately: a held recording may show bars together with the hint. The opening comment says each composable takes plain strings and flags, which no longer covers a list of levels, so it has to be reworded along with the function's own documentation.

One thing still has to be checked on a device. The text line and the bars now stack, and the strip probably has a fixed height around them. I keep the bar area at 14 dp for that reason, but a very large font scale deserves a look. The button captions are plain words and not symbols, so a screen reader announces them sensibly without extra semantics.

A UI test should pin the three endings: the hint alone when no callback is given, both buttons without the hint when both are given, and a single button without the hint when only one is. It should check that each button calls its own callback once, and that a very long label still leaves the elapsed text displayed. A further case should compose the strip with an empty list, with levels outside 0 to 1 and with NaN, and expect no exception.

@@ -1,16 +1,19 @@
 /*
  * Draws four stateless chat composables: a reply preview above the input field, a red recording
  * strip, a quoted-reply block inside a message bubble, and a forwarded-message label. Each takes
- * plain strings and flags from the caller and keeps no state of its own. Colours come from
+ * plain values and callbacks from the caller and keeps no state of its own. The recording strip can
+ * also draw recent input levels and offer cancel and send buttons. Colours come from
  * RLGramTheme.extra, MaterialTheme and the fixed AccentPurple and RecordRed. The bubble pieces
  * switch palettes on isMine, using white tints on the sender's own bubbles and purple or theme
  * colours otherwise.
  */
 package com.example.rlgram.chat
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +39,12 @@
 import com.example.rlgram.ui.theme.RLGramTheme
 import com.example.rlgram.ui.theme.AccentPurple
 import com.example.rlgram.ui.theme.RecordRed
+
+private val LevelAreaHeight = 14.dp
+private val LevelBarWidth = 3.dp
+private val LevelBarGap = 2.dp
+// Silence still draws a dot of this height, so the row of bars never looks empty.
+private val LevelBarMinHeight = 2.dp
 
 /**
  * Only onDismiss reports back to the caller, so clearing the reply state is left to whoever owns
@@ -89,12 +101,21 @@
 /**
  * Shows only what it is given; the elapsed text is shown as passed, so the caller must format and
  * refresh it.
+ *
+ * levels holds input levels from 0 to 1, oldest first; pass a new list for every new sample. An
+ * empty list draws no bars.
+ *
+ * onCancel and onSend are meant for a hands-free recording. Each one given adds its button, and
+ * the hint to release the finger is shown only when both are null.
  */
 @Composable
 fun RecordingInputBar(
     label: String,
     elapsed: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    levels: List<Float> = emptyList(),
+    onCancel: (() -> Unit)? = null,
+    onSend: (() -> Unit)? = null
 ) {
     val extra = RLGramTheme.extra
     Row(
@@ -113,27 +134,96 @@
                 .clip(RoundedCornerShape(50))
                 .background(RecordRed)
         )
-        Text(
-            text = label,
-            modifier = Modifier.padding(start = 10.dp),
-            color = RecordRed,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        // Weight 1f stretches the elapsed text, pushing the muted hint to the right edge.
-        Text(
-            text = elapsed,
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 12.dp),
-            color = RecordRed,
-            fontSize = 14.sp
-        )
-        Text(
-            text = "Отпустите →",
-            color = extra.muted,
-            fontSize = 12.sp
-        )
+        // Weight 1f stretches the column, pushing the hint or the buttons to the right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // fill = false keeps a short label next to the timer, while a long one is cut
+                // before it can squeeze the timer out.
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 10.dp),
+                    color = RecordRed,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = elapsed,
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    color = RecordRed,
+                    fontSize = 14.sp,
+                    maxLines = 1
+                )
+            }
+            if (levels.isNotEmpty()) {
+                RecordingLevels(
+                    levels = levels,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 10.dp, end = 12.dp)
+                )
+            }
+        }
+        if (onCancel == null && onSend == null) {
+            Text(
+                text = "Отпустите →",
+                color = extra.muted,
+                fontSize = 12.sp
+            )
+        }
+        if (onCancel != null) {
+            RecordingAction(text = "Отмена", color = extra.muted, onClick = onCancel)
+        }
+        if (onSend != null) {
+            RecordingAction(text = "Отправить", color = AccentPurple, onClick = onSend)
+        }
+    }
+}
+
+@Composable
+private fun RecordingAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // Tighter padding than the default leaves more width for the label and the level bars.
+    TextButton(onClick = onClick, contentPadding = PaddingValues(horizontal = 8.dp)) {
+        Text(text, color = color, fontSize = 14.sp, maxLines = 1)
+    }
+}
+
+/**
+ * Draws the newest levels that fit, one bar each, with the latest against the right edge.
+ */
+@Composable
+private fun RecordingLevels(
+    levels: List<Float>,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.height(LevelAreaHeight)) {
+        val barWidth = LevelBarWidth.toPx()
+        val gap = LevelBarGap.toPx()
+        val step = barWidth + gap
+        // The last bar needs no gap after it, hence the extra gap in the width.
+        val capacity = ((size.width + gap) / step).toInt()
+        val shown = levels.takeLast(capacity)
+        shown.forEachIndexed { index, level ->
+            // coerceIn lets NaN through, so it is treated as silence first.
+            val fraction = if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+            val barHeight = (size.height * fraction).coerceAtLeast(LevelBarMinHeight.toPx())
+            drawRoundRect(
+                color = RecordRed,
+                topLeft = Offset(
+                    x = size.width - barWidth - (shown.lastIndex - index) * step,
+                    y = (size.height - barHeight) / 2f
+                ),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2f)
+            )
+        }
     }
 }
 
